Two of the settings tests pack several unrelated behaviours into one method. When the first behaviour fails, the rest never run. The complaint check folds four conditions into a single boolean, so a failure does not say which one broke. The shared form is never checked to file each case in only one place: a suggestion could also add an event comment, or a complaint could also land in feedback, and the tests would still pass. Clearing the cache is judged only by the shown text. Each behaviour should fail on its own, with a precise reason.

The suggestion-and-complaint test drives AgreementActivity twice in one method. First it opens the form directly, types a suggestion, submits it and checks that the newest feedback entry carries the typed content. Then it adds an event, opens ActivitiesDetailActivity for it, waits for the title, clicks the complaint link and builds a second AgreementActivity from the intent that nextStarted returns. It submits a complaint there. The final check is one assertTrue that joins four conditions with &&: the comment's event is the very event object, its type is 2, its userId equals the signed-in user's id, and its content is the typed text.

That single assertTrue is the first weakness I want to fix. When it fails, JUnit reports a bare AssertionError with no message. I would not know whether the complaint went to the wrong event, got the wrong type, lost the user or mangled the text. I plan to check each of the four conditions on its own.

The event check uses reference identity. assertSame keeps exactly that meaning and names the mismatch when it fails. The content is compared with equals on a string, so assertEquals with the expected text first fits naturally.

I am more careful with the type and the user id. The present line compares c.type == 2 and calls c.userId.equals(u.id). That tells me userId is an object, but not whether u.id or c.type is a primitive or a boxed value. If one side of assertEquals is a primitive long and the other a boxed Long, the call can become ambiguous between the long and the Object overloads. So for those two I keep the exact current expressions inside assertTrue and add a message to each. The meaning stays identical and the failure becomes readable.

The second gap is that the form is never checked to file each case in only one place. The suggestion test looks only at the newest feedback entry. If submitting a suggestion also added a comment to some event, nothing would notice. Likewise, if the complaint path also posted to the feedback list, the test would pass.

Since one activity serves both cases, mixing them up is the mistake most likely to slip in when that screen changes. I record backend().events.comments.size() before the suggestion and assert it is unchanged afterwards. I record backend().feedback.size() before the complaint and assert it is unchanged after it.

Take a suggestion "多些活动" whose submit wrongly also appends a comment. Today the method still passes. After the change, the comment count moves from its recorded value to one more, and the test fails on that line.

I also split the two cases into separate methods, suggestionIsFiledAsFeedbackOnly and complaintIsFiledAgainstTheEvent. The suggestion case no longer needs the returned user, so it calls signIn without keeping the result. The complaint case keeps u for addEvent and for the user check.

Each new method signs in with its own number, continuing the 139100000xx pattern the file already uses one per test. This avoids assuming anything about whether signIn tolerates a phone that another test has already used. If the backend is reset per test the separate numbers cost nothing. If signIn registers users they keep tests from colliding.

The third method, shareAboutClearCacheAndCopy, strings four behaviours together on one SettingActivity. It clears the cache, shares to QQ through the dialog, copies to the clipboard and opens About. If the cache clear fails, the share, copy and about checks never run, and I learn nothing about them.

I split it into four tests. Each builds its own SettingActivity with Robolectric.buildActivity(SettingActivity.class).setup().get() after signing in. Only the cache test writes the 5 KB file, because only it depends on a non-zero starting size. The copy test fetches the application context itself for the clipboard lookup. The share test keeps the dialog click and the idleUntil on the toast exactly as they are.

For the cache test, I keep the existing sequence unchanged: the assertNotEquals before the click, the click, LoginTest.confirm(), and the immediate assertEquals on "0K" that the comment describes. Turning that assertion into a poll would loosen the timing, so I leave it alone. I also hold the File in a variable so I can check afterwards that c.bin no longer exists. The shown text could read "0K" because of a display bug while the file stayed on disk. The directory state is what clearing the cache is actually for. For the 5 KB file, today the test checks only that the text goes from something other than "0K" to "0K". After the change it also requires cachedFile.exists() to be false.

For About, the current code builds the started intent into AboutActivity and calls setup() without keeping the result. Its comment says this is only to see that setup does not fail. I keep the class-name assertion and additionally assert that the built activity is not finishing. A screen that immediately finished itself, for example because of a missing extra, would pass today. Since the comment's description of the check changes, I rewrite it as the new method's javadoc.

Each method that came out of the split gets a short javadoc stating its behaviour, in the same style as the existing ones. The password test is not part of this and stays as it is. Nothing here touches other files, and none of these test methods is called from elsewhere. The only new imports are assertFalse and assertSame from org.junit.Assert, next to the existing static imports. No check is dropped. The old method's assertions all reappear, and the complaint's four conditions survive as four separate asserts. Only the method names and boundaries move.

@@ -8,7 +8,9 @@
 package com.obsalio.ysgd.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -68,18 +70,29 @@
     }
 
     /**
-     * One AgreementActivity form serves two cases: opened directly it files a suggestion, and
-     * opened from an event's complaint link it files a complaint on that event.
+     * One AgreementActivity form serves two cases. Opened directly it files a suggestion as
+     * feedback and adds no comment to any event; the complaint case is checked separately below.
      */
     @Test
-    public void suggestionAndComplaintAreFiled() {
-        Backend.User u = signIn("13910000032", "secret32");
+    public void suggestionIsFiledAsFeedbackOnly() {
+        signIn("13910000032", "secret32");
+        int commentsBefore = backend().events.comments.size();
         AgreementActivity suggest = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         ((EditText) suggest.findViewById(R.id.ed_content)).setText("多些活动");
         suggest.findViewById(R.id.btn_submit).performClick();
         idleUntil(suggest::isFinishing);
         assertEquals("多些活动", backend().feedback.get(backend().feedback.size() - 1).get("content"));
+        assertEquals(commentsBefore, backend().events.comments.size());
+    }
 
+    /**
+     * Opened from an event's complaint link, the same form files a complaint on that event as a
+     * comment and adds nothing to the feedback list.
+     */
+    @Test
+    public void complaintIsFiledAgainstTheEvent() {
+        Backend.User u = signIn("13910000034", "secret34");
+        int feedbackBefore = backend().feedback.size();
         EventCmds.Event event = backend().events.addEvent(u, "读书会", 0);
         ActivitiesDetailActivity detail = Robolectric.buildActivity(ActivitiesDetailActivity.class,
                 new Intent().putExtra("id", "" + event.id)).setup().get();
@@ -96,17 +109,24 @@
         idleUntil(complain::isFinishing);
         EventCmds.Comment c = backend().events.comments.get(backend().events.comments.size() - 1);
         // The complaint must be the newest comment, with type 2, tied to this very event object,
-        // the signed-in user and the typed text.
-        assertTrue(c.event == event && c.type == 2 && c.userId.equals(u.id) && c.content.equals("没有按时开始"));
+        // the signed-in user and the typed text; each part is checked on its own so a failure
+        // names the part that is wrong.
+        assertSame(event, c.event);
+        assertTrue("complaint type", c.type == 2);
+        assertTrue("complaint user", c.userId.equals(u.id));
+        assertEquals("没有按时开始", c.content);
+        assertEquals(feedbackBefore, backend().feedback.size());
     }
 
+    /** Clearing the cache empties the cache directory and shows '0K' as the cache size. */
     @Test
-    public void shareAboutClearCacheAndCopy() throws Exception {
+    public void clearingTheCacheEmptiesIt() throws Exception {
         signIn("13910000033", "secret33");
         Context app = RuntimeEnvironment.getApplication();
         // A 5 KB file in the cache directory makes the shown cache size non-zero, so the later
-        // '0K' shows that the clear took effect.
-        FileOutputStream cached = new FileOutputStream(new File(app.getCacheDir(), "c.bin"));
+        // '0K' shows that the clear took effect, and the file itself must be gone afterwards.
+        File cachedFile = new File(app.getCacheDir(), "c.bin");
+        FileOutputStream cached = new FileOutputStream(cachedFile);
         cached.write(new byte[5 * 1024]);
         cached.close();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -117,20 +137,41 @@
         // expected to read '0K' with no polling.
         LoginTest.confirm();
         assertEquals("0K", size.getText().toString());
+        assertFalse(cachedFile.exists());
+    }
 
-        // Share opens a dialog; choosing QQ in it must end in the toast 'QQ 分享成功'.
+    /** Share opens a dialog; choosing QQ in it must end in the toast 'QQ 分享成功'. */
+    @Test
+    public void shareToQqShowsSuccessToast() {
+        signIn("13910000035", "secret35");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tvRecommend).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq).performClick();
         idleUntil(() -> "QQ 分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Copy puts the number '123456789' on the clipboard. */
+    @Test
+    public void copyPutsTheNumberOnTheClipboard() {
+        signIn("13910000036", "secret36");
+        Context app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_Clip).performClick();
         assertEquals("123456789", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
 
-        // About is checked through the started intent's target class, and that intent is then
-        // built into AboutActivity only to see that setup does not fail.
+    /**
+     * About is checked through the started intent's target class, and that intent is then built
+     * into AboutActivity, which must set up without failing and stay open.
+     */
+    @Test
+    public void aboutOpensTheAboutScreen() {
+        signIn("13910000037", "secret37");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_about).performClick();
         Intent about = nextStarted(settings);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        Robolectric.buildActivity(AboutActivity.class, about).setup();
+        AboutActivity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        assertFalse(shown.isFinishing());
     }
 }
